Switching between the account login view and the quick-registration view in the login dialog does more work than it needs to. Every switch, and even a second tap on the button for the view already showing, builds a brand-new view. Opening the dialog reads the saved-account list from storage twice, and each pixel conversion looks up the display density again.

The dialog should build each of its two views at most once and reuse it when the user switches back. Repeating the current choice should cost nothing. Opening should read saved accounts only once.

As a result, input typed into a view stays there when the user switches away and back.

The dialog's body is a single LinearLayout, mBaseChildView, that holds either a LoginByAccountView_tencent or a RegisterQuickView_tencent. Both show methods follow the same pattern. They clear the container with removeAllViews, construct a fresh view with mContext and this, and add it with a new LayoutParams from getChildViewParams.

The two child views call back into the dialog. The account view calls showRegisterQuickView and the registration view calls showAccountLoginView. A user going back and forth therefore drives these methods repeatedly, and mOneKeyEnter can also call showAccountLoginView directly. Each call throws away a fully built view and builds another. These are compound login and registration screens that are probably inflated from resources and probably fill in their content on construction, so the repeated construction is the expensive part of the dialog's most frequently used path.

Here is a concrete case. The dialog opens with no saved accounts and shows quick registration, which is one construction. The user taps through to account login, back to registration, and to account login again. Today that makes four constructions in total, and the views that are dropped wait for collection. With reuse the same sequence makes two constructions, one of each view, and every later switch only detaches one view and attaches the other.

A second waste is the repeated tap. If the account view is already showing and mOneKeyEnter is tapped, showAccountLoginView currently tears down the only child and builds an identical replacement. Nothing the user can see changes, yet a full view is rebuilt and laid out.

The opening path has its own duplication. showLoginView calls LoginInfoUtils.getLoginInfoFormSDCard() once for the null check and again for size(). The method name says it reads from external storage, so the dialog probably hits storage twice, and parses twice, just to pick the first view. Reading once into a local and testing that local gives the same decision for every input. For null the result is registration, for an empty list it is registration, and for a list of two entries it is account login. I will hold the result as a java.util.List<?>, which needs a new import. The existing call to size() on it makes a list the natural type, although I still have to check the declared return type.

The fix for the views is to keep each child in a field, mAccountLoginView and mRegisterQuickView, built lazily on first use. Both show methods then hand the instance to one private helper that makes it the single child of mBaseChildView. The helper first checks whether the container already holds exactly that one child. If so it returns at once, which removes the repeated-tap cost. Otherwise it calls removeAllViews and adds the child with getChildViewParams, as the code does today.

Keeping removeAllViews matters for two reasons. It detaches the other cached view so that view can be added again later without the "child already has a parent" failure. It also keeps the guarantee in the mBaseChildView field comment that the container never stacks two children. That comment currently speaks of "the one view that call added" and needs rewording for reuse.

I considered another approach the layout suggests: add both views once and toggle their visibility. I am not taking it because it would build the registration view even for users who never leave account login. That adds construction at open time, which is the path I am trying to make cheaper. It would also keep two sets of child views in the hierarchy for every measure pass. The lazy cache with a single attached child keeps today's construction-on-first-need behaviour and only removes the repeats.

I am also keeping a fresh LayoutParams per attach rather than sharing one object between both children. The allocation happens only on an actual switch, and sharing a mutable params object between two views invites subtle layout bugs. That is not worth the saving.

Reusing the views is a behaviour change, and the task says so. Text typed into the registration form is still there after a trip to the account view and back, where today it is wiped. I think that is what a user expects. Similarly, if the account view fills its list at construction, which it probably does, the list is not re-read on switching back within one dialog. A successful login or registration probably posts a LoginEvent with code 1, and onEventMainThread then dismisses the dialog, so a stale list within one open dialog should not be a practical concern. That flow still has to be checked against the account view.

The cache belongs to one container, and initView is where that container is found. If the fragment's view is ever rebuilt, initView would run again with a new mBaseChildView while the cached children are still attached to the old one, and adding them would throw. So I clear both cached fields in initView right before showLoginView. Each content view then gets its own children, and the first show builds them as today.

The phone button path, which shows LoginMobileBaseDialog and calls dismissAllowingStateLoss, is untouched. Callers that create and show the dialog with new LoginDialog_tencent().show(...) get the same first view as before.

dip2px is the last repeated lookup. It fetches getResources().getDisplayMetrics().density on every call, and it is public, probably so the child views can size things while they build. I will read the density into a float field the first time and reuse it. Density is never zero on a real display, so zero can stand for "not read yet". A configuration change that alters density normally recreates the dialog fragment, so a new instance starts with a fresh value. The rounding is unchanged: 10 dp at density 3.0 still gives 30.5, truncated to 30, and 5 dp at 1.5 still gives 8, so the existing comment stays true.

A test should pin several things down. Repeated calls alternating between the two show methods leave mBaseChildView with exactly one child, and that child is the same instance each time its view returns. Calling the same show method twice in a row does not change the child. showLoginView makes a single storage read and still chooses account login for a non-empty list and registration for null or empty. dip2px returns the same values as the current formula for sample inputs.

@@ -22,14 +22,16 @@
 import com.obmenia.sdk.utils.LoginInfoUtils;
 import com.obmenia.sdk.utils.RUtils;
 
+import java.util.List;
+
 /**
  * 登录界面
  */
 public class LoginDialog_tencent extends BaseDialogFragment implements View.OnClickListener{
     private TextView buer_tv_versioncode;
     /**
-     * Children are replaced wholesale; after any show call it holds just the one view that call
-     * added.
+     * Children are swapped wholesale; after any show call it holds just the one view that call
+     * shows.
      */
     private LinearLayout mBaseChildView;
     private ImageView mOneKeyEnter;
@@ -38,6 +40,20 @@
     private ImageView mBtnQQLogin;
     private ImageView mBtnWXLogin;
     private LoginMobileBaseDialog mLoginMobileBaseDialog;
+    /**
+     * Account login view, built on first use and reused for later switches within this content
+     * view.
+     */
+    private LoginByAccountView_tencent mAccountLoginView;
+    /**
+     * Quick-registration view, built on first use and reused for later switches within this
+     * content view.
+     */
+    private RegisterQuickView_tencent mRegisterQuickView;
+    /**
+     * Display density read on the first dip2px call; 0 means not read yet.
+     */
+    private float mDensity;
 
 
 
@@ -74,6 +90,10 @@
         mBtnQQLogin.setOnClickListener(this);
         mBtnWXLogin.setOnClickListener(this);
 
+        // Cached children belong to the previous container, if any; a new content view builds
+        // its own on first show.
+        mAccountLoginView = null;
+        mRegisterQuickView = null;
         showLoginView();
     }
 
@@ -102,18 +122,21 @@
      *显示当前的账户信息 含列表
      */
     public void showAccountLoginView(){
-        // Clearing first means repeated calls replace the child view instead of stacking another
-        // one.
-        mBaseChildView.removeAllViews();
-        LoginByAccountView_tencent view_tencent = new LoginByAccountView_tencent(mContext,this);
-        mBaseChildView.addView(view_tencent,getChildViewParams());
+        // Built once and kept, so switching back from registration reuses the same view instead
+        // of constructing a new one.
+        if(mAccountLoginView == null){
+            mAccountLoginView = new LoginByAccountView_tencent(mContext,this);
+        }
+        showChildView(mAccountLoginView);
     }
 
     private void showLoginView(){
         Log.i("login showview oncreat");
-        // A null or empty saved-account list falls through to quick registration; with two saved
-        // accounts, for example, the account list view opens.
-        if(LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0){
+        // The saved-account list is read from storage once. A null or empty list falls through
+        // to quick registration; with two saved accounts, for example, the account list view
+        // opens.
+        List<?> loginInfo = LoginInfoUtils.getLoginInfoFormSDCard();
+        if(loginInfo != null && loginInfo.size() > 0){
             showAccountLoginView();
         }else {
             showRegisterQuickView();
@@ -123,9 +146,24 @@
      *快速注册
      */
     public void showRegisterQuickView(){
+        if(mRegisterQuickView == null){
+            mRegisterQuickView = new RegisterQuickView_tencent(mContext,this);
+        }
+        showChildView(mRegisterQuickView);
+    }
+
+    /**
+     * Makes child the only view in mBaseChildView. When it already is, nothing is detached or
+     * laid out again.
+     */
+    private void showChildView(View child){
+        if(mBaseChildView.getChildCount() == 1 && mBaseChildView.getChildAt(0) == child){
+            return;
+        }
+        // Clearing first means the container never stacks two children, and it detaches the
+        // other cached view so that view can be added again later.
         mBaseChildView.removeAllViews();
-        RegisterQuickView_tencent view_tencent = new RegisterQuickView_tencent(mContext,this);
-        mBaseChildView.addView(view_tencent,getChildViewParams());
+        mBaseChildView.addView(child,getChildViewParams());
     }
 
     private LinearLayout.LayoutParams getChildViewParams(){
@@ -154,9 +192,12 @@
     }
 
     public int dip2px(float dpValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // Density is looked up once per dialog instance; a real display never reports 0.
+        if(mDensity == 0f){
+            mDensity = mContext.getResources().getDisplayMetrics().density;
+        }
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 3.0 gives
         // 30.5, stored as 30; 5 dp at density 1.5 gives 8.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * mDensity + 0.5f);
     }
 }
